The update dialog test and the download page test both check by hand that a view intent for the APK on the test server was started. The two copies can drift apart if the expected link changes. One shared check is wanted so both tests always expect the same download.

Two tests end the same way. updateCheckOffersTheNewVersion reads the next started activity from `profile.getActivity()`, and downloadPageShowsVersionQrAndLink reads it from the `download` activity. Both then assert that the action is `Intent.ACTION_VIEW` and that the data string is `"https://" + server().root().substring(7) + "files/app.apk"`. The three lines are copied word for word, so they only differ in which activity is inspected. Both tests also mean the same thing: this screen sends the user to the same APK download. If the link format changes, for example the path or the scheme handling, a maintainer has to find and fix both copies. Missing one leaves two tests that disagree about one link.

I want one private helper that takes the activity, reads its next started intent and makes both assertions. Each test then ends with a single call. The helper has to be an instance method, not static, because it calls `server()` the way the tests already do. It takes a plain `Activity`, which accepts both the `FragmentActivity` from `profile.getActivity()` and the `DownloadActivity`. I place it between the two tests that use it, so everything stays in two spots.

I considered the other repeated pieces in this class. The two-line logout confirmation and the IdcardActivity intent built with `base_key_status` are also duplicated. The download check is the clearest case where two tests assert the same fact about the same link, so I keep this change to that one.

Nothing about the checks changes. The same two `assertEquals` calls run in the same order, on the intent returned by `shadowOf(a).getNextStartedActivity()`. In updateCheckOffersTheNewVersion, the looper idle still runs before the intent is read, so the comment there about the download intent being started first stays true. For example, with a server root of seven scheme characters followed by `host:port/`, both tests still expect `https://host:port/files/app.apk`, before and after. A test with the wrong link still fails on the same assertion.

@@ -230,7 +230,12 @@
         // Runs work the button posted to the main looper, so the download intent has been started
         // before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent view = shadowOf(profile.getActivity()).getNextStartedActivity();
+        assertOpensApk(profile.getActivity());
+    }
+
+    /** Checks that this activity has just started a view of the app's APK on the test server over https. */
+    private void assertOpensApk(Activity a) {
+        Intent view = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://" + server().root().substring(7) + "files/app.apk", view.getDataString());
     }
@@ -249,9 +254,7 @@
         assertEquals("1.0", text(download, R.id.version_current));
         assertEquals(download.getString(R.string.download_update), download.downloadButton.getText().toString());
         download.downloadButton.performClick();
-        Intent view = shadowOf(download).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("https://" + server().root().substring(7) + "files/app.apk", view.getDataString());
+        assertOpensApk(download);
     }
 
     @Test
